A spectrum theme holds three colour stops, but nothing can ask it for the colour at a point between them. Anything drawing a gradient across the bars has to rebuild the low, mid and high blending itself. The theme should answer that directly, for any position from 0 to 1.

Today the theme is only a name plus `low`, `mid` and `high`. The class comment calls them three ints, and callers read the fields one by one. The service action passes them straight to `VisualizerSettings.setPalette`. The presets are clearly packed ARGB colours: -16711876 is 0xFF00FF3C and -12288 is 0xFFFFD000. Still, the theme cannot say what colour sits a quarter of the way along the spectrum. Any renderer that wants a smooth gradient has to know the layout of the stops and write its own interpolation.

I want one public method that maps a position to a colour. Position 0 gives `low`, 0.5 gives `mid` and 1 gives `high`. The first half blends low into mid and the second half blends mid into high. The blend works channel by channel over all four bytes, alpha included, using `>>>` and a mask, so the sign of the packed int never matters. I keep it as a method on the theme rather than a separate utility, because the two-segment layout belongs to the theme. The blending helper stays private so the public surface grows by only one name. The fields, `equals`, `hashCode` and `toString` stay untouched, so the presets and the palette call behave exactly as before.

For edge cases, positions below 0 or above 1 are clamped. I write the clamp as `position > 0.0F ? Math.min(position, 1.0F) : 0.0F` so that NaN also falls to 0 and returns `low`, instead of letting NaN reach `Math.round` and come back as 0, which is transparent black. Each rounded channel stays within 0..255 because the fraction is within 0..1, so nothing spills into the next byte. The class comment currently says only "three ints", so it needs a sentence saying they are colour stops and that a blended colour can be asked for.

Take low 0xFF00FF3C and mid 0xFFFFD000. Position 0.25 becomes a fraction of 0.5 in the first segment. Red goes 0 to 255 and gives 127.5, which rounds to 128. Green goes 255 to 208 and gives 232. Blue goes 60 to 0 and gives 30. Alpha stays 255. The result is 0xFF80E81E. Position 0 returns `low` exactly, position 0.5 returns `mid` and position 1 returns `high`. Tests should pin these endpoints, the 0.25 case, clamping of -1 and 2, and NaN.

@@ -3,7 +3,8 @@
 import util.Hashing;
 
 /**
- * Holds a name and three ints. equals compares all four fields, and hashCode uses the same four
+ * Holds a name and three ints, the ARGB colour stops of the spectrum from low to high; colorAt
+ * blends them for any position along it. equals compares all four fields, and hashCode uses the same four
  * fields, so equal themes hash alike. name must be non-null, because equals and hashCode call
  * methods on it.
  */
@@ -18,6 +19,30 @@
       this.low = low;
       this.mid = mid;
       this.high = high;
+   }
+
+   /**
+    * Returns the colour at the given position along the spectrum: 0 gives low, 0.5 gives mid and
+    * 1 gives high, with positions in between blended channel by channel, alpha included.
+    * Positions outside 0..1, and NaN, are clamped.
+    */
+   public int colorAt(float position) {
+      float t = position > 0.0F ? Math.min(position, 1.0F) : 0.0F;
+      if (t <= 0.5F) {
+         return blend(this.low, this.mid, t * 2.0F);
+      } else {
+         return blend(this.mid, this.high, (t - 0.5F) * 2.0F);
+      }
+   }
+
+   private static int blend(int from, int to, float fraction) {
+      int result = 0;
+      for (int shift = 0; shift < 32; shift += 8) {
+         int a = from >>> shift & 255;
+         int b = to >>> shift & 255;
+         result |= Math.round(a + (b - a) * fraction) << shift;
+      }
+      return result;
    }
 
    @Override
